The task details screen always lists every activity entry under 所有动态, so on a busy task the comments are buried among created, edited and completed records. Readers should be able to narrow that section. Tapping the 任务详情 title, marked with a small ▾, should offer everything, only comment activity, or only changes to the task, each with its entry count. Picking a different choice should bring the section into view under a heading that names the choice. An empty choice looks like a task without activity. The choice should survive screen recreation, and the default stays everything.

The activity section of this screen has one mode. refreshAdapter adds a heading row with the fixed text 所有动态 and then walks the whole of mTaskCommentBean, skipping only null entries. Each entry carries an activeType code, and the loop already maps that code to action text. The information needed to tell a comment from an edit is therefore present, but a reader has no way to use it. On a task with many edits, the few comments have to be found by scrolling.

The codes fall into two natural groups. Codes "2" and "3" are about comments, namely posting one and deleting one. Codes "0", "1", "4", "5" and "6" are about the task itself: created, edited, completed, completion cancelled and closed. I want three choices, which are everything, the comment group and the change group. Deletions belong with the comments, because then every known code appears in exactly one of the two narrow views, and nobody has to wonder where a record went.

I model the choices as a private enum, FeedFilter, holding a title and a nullable set of codes. A null set means no filtering at all. That matters for codes the screen does not know: the present loop still shows such an entry with an empty action, and the default view has to keep doing so. If I listed all seven known codes for the default choice instead, an entry with an unknown code would silently disappear from a screen that shows it today.

Filtering belongs where the rows are built, not in the observers. mTaskCommentBean should stay the complete answer from the server, because switching back to everything must not need another request. So a helper, activitiesFor, takes a filter and returns the matching entries from the stored list, and refreshAdapter loops over its result. The same helper supplies the counts for the dialog, so a count in the dialog and the entries in the section can differ only by null entries, which the loop skips.

Take entries with the codes "0", "1", "1", "2", "3" and "4". Under the present lines all six are walked, and the heading reads 所有动态. Under the new lines the default choice gives the same six and the same heading. The comment choice gives two entries, "2" and "3", under 评论动态, and the change choice gives four under 任务变更. The dialog labels read 所有动态（6）, 评论动态（2） and 任务变更（4）.

The second example is a task with only the codes "0" and "1". The comment choice then matches nothing. The present branch tests the size of the full list, which is 2, so keeping that test would leave a heading with nothing beneath it. The new branch tests the filtered list, so it falls into the else part and adds the existing newInstanceType_8(null,180) row. A narrow view without matches therefore looks the same as a task without any activity. The comment in that branch speaks of having no comments, so it has to be reworded.

For the control I use the title in the bar, since initView already holds it as commonlyTitle and it stays put while the list scrolls. Making the heading row itself clickable would be closer to the content, but that means changing the adapter and its bean, which is a wider change than this need justifies. A plain title gives no hint that it can be tapped, so its text becomes 任务详情 ▾. This is the only text that differs for someone who never opens the dialog.

The dialog is a platform AlertDialog with single-choice items, preselected by the ordinal of the current filter. Both the labels and the lookup of the picked item come from the same FeedFilter.values() array, so the positions agree. Picking an item dismisses the dialog and applies the choice, while 取消 leaves everything as it is. I prefer this to cycling through the modes on each tap, because a dialog can show the counts before the reader commits to a view.

Timing needs care, because the detail and the comments arrive through separate observers. loadHeide builds the list only when both slots of httpCount are set. If the dialog could open earlier, its counts could all be 0, and applying a choice could build the list from half of the data. I move the two-slot test into isLoaded and use it in loadHeide, in the dialog and when restoring state. The dialog also stays closed when mTaskBean is null, since refreshAdapter builds nothing in that case and a choice would have no visible effect.

After a choice is applied, the section may well be off screen, because the tap happens at the top and the activity entries have a high order value. Without help, the reader would pick a filter and see no change. I keep a reference to the heading row in feedHeaderBean and look up its position by identity once refreshAdapter has finished. The lookup has to come after the rebuild, because the rows are sorted there, so the index at the moment of adding says little. scrollToPositionWithOffset with an offset of 0 then puts the heading at the top of the list where there is enough content below it.

Applying a filter rebuilds the whole list through refreshAdapter instead of replacing only the activity rows. That method already turns the two stored beans into rows, sorts them and notifies the adapter, so a second path would have to repeat its ordering rules. The cost is that any state the adapter keeps only in its row objects is lost on a switch, and that still has to be checked in TaskDetailAdapter. For the same reason, picking the filter that is already active returns early and rebuilds nothing.

The choice should not vanish on rotation, so I save the enum name in onSaveInstanceState and read it back in onRestoreInstanceState. A name survives reordering of the constants, which an ordinal would not, and an unknown or missing name falls back to ALL. Restoring runs after onStart, and LiveData kept by the ViewModel may already have delivered its values by then. In that case the list has been built with the default filter, so the restore step rebuilds it when isLoaded is true. If the data comes later, loadHeide builds the list with the restored filter.

Nothing changes for the code that opens this screen. The adapters and NetCommonUtils call newInstance with a task id, some of them with a second id as well, and neither signature is touched. The filter is not passed on to a child or parent task opened from here, because each screen starts with its own default, and a narrowed view that nobody asked for would be confusing there.

A test should pin the default first: with a mixed list that includes an unknown code, every entry appears and the heading is 所有动态. Then each narrow choice should show exactly its own codes, with the counts in the dialog matching. I would also cover a choice without matches, which must give the single empty row, and a tap on the title before both observers have reset, which must open nothing. Finally, recreating the activity with the comment choice active should bring back 评论动态 as the heading.

@@ -4,12 +4,15 @@
  * modelChange observes the detail and comment LiveData and stores each result in mTaskBean or
  * mTaskCommentBean. Each observer's onReset sets its slot in httpCount, and loadHeide builds the
  * rows only once both slots are set. refreshAdapter turns the two beans into typed
- * TaskDetailAdapterBean rows, sorts them and notifies the adapter.
+ * TaskDetailAdapterBean rows, sorts them and notifies the adapter. Tapping the title opens a
+ * dialog that picks a FeedFilter, which limits the activity entries shown at the end of the list.
  */
 package com.zm.oa_android.activity.process
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.StringUtils
@@ -67,11 +70,33 @@
      */
     private val httpCount = BooleanArray(2)
 
+    /**
+     * Choices for the activity section. title is the text of the section heading and types holds
+     * the activeType codes to show; null shows every entry, including those with unknown codes.
+     */
+    private enum class FeedFilter(val title: String,val types: Set<String>?) {
+        ALL("所有动态",null),
+        // Posted and deleted comments.
+        COMMENTS("评论动态",setOf("2","3")),
+        // Created, edited, completed, completion cancelled and closed.
+        CHANGES("任务变更",setOf("0","1","4","5","6"))
+    }
+
+    private var feedFilter = FeedFilter.ALL
+
+    /**
+     * The heading row of the activity section from the latest refreshAdapter run, kept so that its
+     * position can be looked up after sorting.
+     */
+    private var feedHeaderBean: TaskDetailAdapterBean? = null
+
     override fun initView() {
         viewModel = ViewModelProvider(this)[MainWorkModel::class.java]
         viewModel?.attachLoading(showLoading())
 
-        binding!!.bar.commonlyTitle.text = "任务详情"
+        // The arrow hints that the title can be tapped to filter the activity section.
+        binding!!.bar.commonlyTitle.text = "任务详情 ▾"
+        binding!!.bar.commonlyTitle.setOnClickListener { showFeedFilterDialog() }
 
         taskId = intent.getStringExtra("taskId")
         lastOpenActivityTaskId = intent.getStringExtra("last_taskId")
@@ -125,8 +150,66 @@
      * loading flag and builds the list.
      */
     private fun loadHeide(){
-        if (httpCount[0] && httpCount[1]){
+        if (isLoaded()){
             viewModel!!.loading.value = false
+            refreshAdapter()
+        }
+    }
+
+    private fun isLoaded(): Boolean = httpCount[0] && httpCount[1]
+
+    /**
+     * Returns the stored activity entries that the given filter shows, in their original order.
+     */
+    private fun activitiesFor(filter: FeedFilter): List<TaskDetailCommentBean> {
+        val activities = mTaskCommentBean ?: return emptyList()
+        val types = filter.types ?: return activities
+        return activities.filter { msgInfo -> msgInfo?.activeType in types }
+    }
+
+    /**
+     * Offers the filters with their entry counts. Does nothing until both requests have finished,
+     * or when there is no task detail to show.
+     */
+    private fun showFeedFilterDialog(){
+        if (mTaskBean == null || !isLoaded())return
+        val filters = FeedFilter.values()
+        val labels = filters.map { filter -> "${filter.title}（${activitiesFor(filter).size}）" }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("筛选动态")
+            .setSingleChoiceItems(labels,feedFilter.ordinal) { dialog, which ->
+                dialog.dismiss()
+                applyFeedFilter(filters[which])
+            }
+            .setNegativeButton("取消",null)
+            .show()
+    }
+
+    private fun applyFeedFilter(filter: FeedFilter){
+        if (feedFilter == filter)return
+        feedFilter = filter
+        refreshAdapter()
+
+        // The section may be off screen, so its heading is scrolled to the top of the list.
+        val headerPosition = data.indexOfFirst { item -> item === feedHeaderBean }
+        if (headerPosition >= 0){
+            val manager = binding!!.rv!!.layoutManager as? LinearLayoutManager
+            manager?.scrollToPositionWithOffset(headerPosition,0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("feedFilter",feedFilter.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val filterName = savedInstanceState.getString("feedFilter")
+        feedFilter = FeedFilter.values().firstOrNull { filter -> filter.name == filterName } ?: FeedFilter.ALL
+        // The LiveData may have delivered before this point, and then the list was built with the
+        // default filter.
+        if (isLoaded()){
             refreshAdapter()
         }
     }
@@ -313,11 +396,13 @@
         bean = TaskDetailAdapterBean.newInstanceType_4("任务进度",currentProgress,80)
         data.add(bean)
 
-        bean = TaskDetailAdapterBean.newInstanceType_6("所有动态",true,false,170)
-        data.add(bean)
-
-        if (mTaskCommentBean?.size?:0 >0){
-            mTaskCommentBean!!.forEach {msgInfo ->
+        bean = TaskDetailAdapterBean.newInstanceType_6(feedFilter.title,true,false,170)
+        data.add(bean)
+        feedHeaderBean = bean
+
+        val activities = activitiesFor(feedFilter)
+        if (activities.isNotEmpty()){
+            activities.forEach {msgInfo ->
                 if (msgInfo == null) return@forEach
 
                 // Maps activeType codes to action text; an unknown code gives an empty action.
@@ -353,8 +438,8 @@
                 }
             }
         }else{
-            // With no comments, a single row with null content takes the place of the activity
-            // entries.
+            // With no entries under the current filter, a single row with null content takes the
+            // place of the activity entries.
             bean = TaskDetailAdapterBean.newInstanceType_8(null,180)
             data.add(bean)
         }
